Reflector can only reach members through an object instance. A wrapped class is treated as a `java.lang.Class` object, so static fields and static methods of a plugin or framework class cannot be read, set or called. Add a public `wrapClass` entry point that works on the class itself and still chains.

The wrapper already has an `isClass` flag, and `getType()` returns the wrapped object itself as the lookup type when it is set. Nothing ever sets it, though. The only constructor hard-codes `this.isClass = false`. So `Reflector.wrap(Foo.class).getField("sInstance")` searches `Class.class` for the field, fails, and ends as a PluginException2 around a PluginException2 around a NoSuchFieldException. With a class-mode wrapper, `getType()` yields `Foo`, and `findField` and `findMethod` search Foo and its superclasses. That is what static access needs.

I am adding a second private constructor that takes the flag and a public static `wrapClass(Class<?>)` factory that sets it. The existing one-argument constructor delegates with `false`, so `wrap` behaves exactly as before. I considered letting `wrap` detect a `Class` argument itself. That would silently change callers who really do want to reflect on the `Class` object, so an explicit factory is safer.

Reads and writes need no other change. `Field.get(target)` and `Field.set(target, ...)` ignore the receiver for static fields, and `Method.invoke(target, args)` ignores it for static methods. Chaining after a void call does need a change. `invokeMethod` is static and returns `wrap(target)`, which would drop class mode, so `wrapClass(Foo.class).call("init").field("x")` would look for `x` on `Class`. I am making `invokeMethod` a private instance method. For void methods it returns `this` when in class mode and `wrap(target)` otherwise. Its calls in `invoke` stay the same because they already pass the field `target`. I am also updating the comment above the void branch.

Edge cases: calling an instance method or reading an instance field through a class wrapper still fails. It surfaces as PluginException2 wrapping the reflective error, consistent with other failures. Non-void results and field values are wrapped with plain `wrap`, which is correct because they are ordinary objects. A test should check four things: reading and writing a private static field declared on a superclass, invoking a static method with a primitive parameter through the similar-method path, chaining after a static void call, and that `wrap(SomeClass.class).getType()` is still `Class.class`.

@@ -31,8 +31,20 @@
     }
 
     private Reflector(Object target) {
+        this(target, false);
+    }
+
+    private Reflector(Object target, boolean isClass) {
         this.target = target;
-        this.isClass = false;
+        this.isClass = isClass;
+    }
+
+    /**
+     * Wraps a class rather than an object, so fields and methods are looked up on the class itself
+     * and static members can be read, set and called.
+     */
+    static public Reflector wrapClass(Class<?> clazz) {
+        return new Reflector(clazz, true);
     }
 
     /**
@@ -235,15 +247,16 @@
         return false;
     }
 
-    static private Reflector invokeMethod(Method method, Object target, Object... args)
+    private Reflector invokeMethod(Method method, Object target, Object... args)
             throws PluginException2 {
         try {
             makeAccessible(method);
             // Void methods return a wrapper of the target so chaining continues on the same
-            // object; otherwise the result is wrapped, and it may be null.
+            // object, or this wrapper itself when it wraps a class; otherwise the result is
+            // wrapped, and it may be null.
             if (method.getReturnType() == void.class) {
                 method.invoke(target, args);
-                return wrap(target);
+                return isClass ? this : wrap(target);
             } else {
                 return wrap(method.invoke(target, args));
             }
